The balloon animation has moments near its end when it stops moving. On a tick that falls in the last few milliseconds, or exactly on the full duration, no phase applies, so p keeps whatever the previous tick left there while a repaint is still requested. The rounding of phase lengths also makes the later phases begin slightly early.

Every tick up to and including the full duration should give p a value that belongs to that moment, arriving at 100 on the last millisecond. Total duration, key values, tick interval and the final listener call should stay as they are.

On each tick up to BalloonOverlay.a, run walks the phases and adds each duration, cast to int, to a running end. It takes the first phase whose end is strictly greater than the elapsed time. If none qualifies, the loop simply falls out, p is not written, and the code still asks for a repaint and posts itself again. The comment above the loop describes this gap openly, so the behaviour is known; it is just never resolved.

There are two causes. The first is that every duration is truncated separately, so up to a millisecond is lost per phase and the loss accumulates. The second is a mismatch of bounds: the outer check lets in an elapsed time equal to BalloonOverlay.a, while the inner check needs the elapsed time to be below the phase end. Even when the truncated durations add up perfectly, the tick at exactly the full duration therefore matches nothing.

The slope has a smaller inconsistency of its own. It divides by the fractional duration, while the phase start it measures from is a sum of truncated ones. The two describe slightly different phases, so a phase does not quite land on its end value when its truncated end arrives. The differences are small and I don't expect a dramatic visual change, but the timing should rest on one consistent set of boundaries.

So I want to settle the boundaries once, in the constructor, as whole-millisecond end times. The durations are summed as floats and only the sum is truncated, which keeps each inner boundary within about a millisecond of its exact place instead of letting the loss pile up. The last end is not computed from the durations at all; it is the total itself. Each phase starts where the previous one ends, so the phases have no holes, and the interpolation divides by the same whole-millisecond length that decides which phase is current.

The smaller remedy would be to keep the loop and turn its comparison into an inclusive one. That cures the tick at the full duration when the truncated sum is exact, but not the lost milliseconds, and it moves ticks on an inner boundary to the phase that is finishing. Writing 100 whenever no phase matches would hide the hole but leave the early phase starts. I also prefer to leave keyValues with its present layout, including the fractional durations in row 0, because the field is package-private and something else in the package could read it. The end times go into a field of their own.

Take BalloonOverlay.a as 333. The durations are about 149.85, 116.55 and 66.6, so today the ends are 149, 265 and 331. An elapsed time of 332 passes the outer check, matches no phase and leaves p alone. With the new boundaries the ends are 149, 266 and 333, and 332 gives 98 + 2 × 66 / 67, about 99.97. At 333 p becomes exactly 100, where today it is again left untouched. The shifted inner boundary shows at 265: today that is already the start of the last phase with p at 98, while afterwards it is the last millisecond of the middle one, at about 98.10.

With a total of 1000 the boundaries are 450, 800 and 1000 both before and after, so an elapsed time of 600 still gives about 104.86, apart from possible float rounding in the last digits. The tick at 1000 does change: it keeps the previous value now and gives 100 afterwards. That example is worth keeping as a comment beside the interpolation, restated in terms of end times.

The lookup must never divide by an empty phase. With a total of 0 all three ends are 0, and an elapsed time of 0 passes the outer check and runs through to the last phase, whose length is zero. Returning the end value as soon as the elapsed time has reached the chosen phase's end covers this, and it also makes the final millisecond exactly 100 rather than the outcome of float arithmetic. An elapsed time below zero, after the wall clock is set back, still extrapolates from the first phase as it does today; that is a separate matter.

The branch for time past the end needs no change: it still sets p to 100, tells the listener and repaints. The class comment does need rewording, since it speaks of a running total of durations. A test should pin the end times for totals of 333 and 1000, since both inner boundaries and the last one matter. It should also check p at 332 and 333 for the first total, probably by moving startTime back before calling run, though the clock can advance between those two steps, so the test has to allow for that.

@@ -1,7 +1,7 @@
 /*
  * Animates a balloon item's p value in three straight-line phases, posting itself on the map view
  * every 10 ms until BalloonOverlay.a milliseconds have passed since construction. Each run finds
- * the current phase from the running total of phase durations, sets p between that phase's start
+ * the current phase from the end times fixed at construction, sets p between that phase's start
  * and end values, and asks for a repaint. Once the time is up, it sets p to 100, notifies the
  * listener if there is one, and repaints once more.
  */
@@ -21,6 +21,11 @@
     float[][] keyValues;
 
     /**
+     * End of each phase in whole milliseconds since startTime; the last one is BalloonOverlay.a.
+     */
+    final long[] phaseEnds;
+
+    /**
      * Set in the constructor, so elapsed time counts from construction, not from the first run.
      */
     long startTime;
@@ -36,31 +41,26 @@
         this.listener = onBalloonListener;
         this.startTime = System.currentTimeMillis();
         this.keyValues = new float[][]{new float[]{((float) BalloonOverlay.a) * 0.45f, ((float) BalloonOverlay.a) * 0.35f, ((float) BalloonOverlay.a) * 0.2f}, new float[]{BalloonOverlay.b(balloonOverlay).a() * 10.0f, 110.0f, 98.0f}, new float[]{110.0f, 98.0f, 100.0f}};
+        this.phaseEnds = endsOf(this.keyValues[0], (long) BalloonOverlay.a);
+    }
+
+    // Adds up before truncating and ends the last phase on total, so the phases leave no gap.
+    private static long[] endsOf(float[] durations, long total) {
+        long[] ends = new long[durations.length];
+        float sum = 0.0f;
+        for (int phase = 0; phase < ends.length - 1; phase++) {
+            sum += durations[phase];
+            ends[phase] = (long) sum;
+        }
+        ends[ends.length - 1] = total;
+        return ends;
     }
 
     @Override
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        int phaseEnd;
-        float startValue;
         if (currentTimeMillis <= ((long) BalloonOverlay.a)) {
-            int phase = 0;
-            phaseEnd = 0;
-            int phaseStart = 0;
-            // Example with BalloonOverlay.a = 1000: the durations are 450, 350 and 200, and
-            // elapsed 600 falls in phase 1, so p = 110 + (98 − 110) / 350 × (600 − 450) ≈ 104.86.
-            // The durations are truncated to int, so their sum can be slightly less than a; in
-            // that gap no phase matches and p keeps its last value for that tick.
-            while (phase < this.keyValues[0].length) {
-                phaseEnd += (int) this.keyValues[0][phase];
-                if (currentTimeMillis < ((long) phaseEnd)) {
-                    startValue = this.keyValues[1][phase];
-                    this.item.p = ((this.keyValues[2][phase] - this.keyValues[1][phase]) / this.keyValues[0][phase]) * ((float) (currentTimeMillis - phaseStart)) + startValue;
-                    break;
-                }
-                phase++;
-                phaseStart = phaseEnd;
-            }
+            this.item.p = valueAt(currentTimeMillis);
             BalloonOverlay.e(this.overlay).notifyRepaint();
             BalloonOverlay.f(this.overlay).getMapView().postDelayed(this, 10);
             return;
@@ -73,4 +73,22 @@
         }
         BalloonOverlay.d(this.overlay).notifyRepaint();
     }
+
+    // Example with BalloonOverlay.a = 1000: the phase ends are 450, 800 and 1000, and elapsed 600
+    // falls in phase 1, so the value is 110 + (98 − 110) × (600 − 450) / (800 − 450) ≈ 104.86.
+    private float valueAt(long elapsed) {
+        int phase = 0;
+        while (phase < this.phaseEnds.length - 1 && elapsed >= this.phaseEnds[phase]) {
+            phase++;
+        }
+        float startValue = this.keyValues[1][phase];
+        float endValue = this.keyValues[2][phase];
+        // Only the last phase can get here; this also keeps an empty one out of the division.
+        if (elapsed >= this.phaseEnds[phase]) {
+            return endValue;
+        }
+        long phaseStart = phase == 0 ? 0 : this.phaseEnds[phase - 1];
+        float progress = ((float) (elapsed - phaseStart)) / ((float) (this.phaseEnds[phase] - phaseStart));
+        return startValue + (endValue - startValue) * progress;
+    }
 }
